The dialog tests leave gaps. One test opens an alert, an error alert and a custom dialog one after another. When an early step fails, the later dialogs are never checked, and the failure does not say which kind broke. The error alert's owner is never asserted, although the file's own summary says it belongs to the frame. Nothing shows that a custom dialog actually holds the content its supplier built. Sizing is only tried with equal fractions, so a swapped width and height would pass. Only one background task is ever started. Each of these promises should be pinned down on its own.

The first test, alertsAndCustomDialogsBelongToTheWindowAndCloseByEsc, shows a frame around a button and waits for it to be active. It then opens three dialogs in turn: a plain alert, an error alert and a custom dialog built from a supplier. Each is checked and disposed before the next one opens. Because everything runs in sequence, a failed assertion on the plain alert stops the method, and the error alert and custom dialog are never exercised. The test name also lumps three separate behaviours under one label, so a report only says that something in the chain failed.

There is a real gap next to this. The class comment says that alerts, error alerts and custom modal dialogs are all owned by the frame. The test asserts the owner of the plain alert and of the custom dialog, but for the error alert it only checks the title and the message. If alertError dropped back to a null owner, nothing here would notice.

The custom dialog check has a similar gap. The test asserts that the dialog is modal, that it is owned by the frame, and that Escape pressed on the buttons closes it. It never asserts that the JEModalButton from the supplier actually sits inside that dialog. Escape is delivered to the buttons directly, so the press would still reach them even if the content ended up somewhere else. SwingUtilities.isDescendingFrom(buttons, custom) states the containment outright, and SwingUtilities is already imported.

I want to split the first test into three: one for the plain alert, one for the error alert and one for the custom dialog. Each gets its own frame, and tearDown disposes everything between them, so they no longer depend on each other's order or leftovers. Every test needs the same two steps first: show a frame and wait until it is active. That matters because alert and modal are given no owner and are expected to pick up the active window. Repeating show and waitUntil four times is noise. I prefer a small private helper next to pane that shows the frame, waits for activation and returns it. Its parameter stays a JButton, because that is what every current call to show passes. I will not guess at a wider signature for show.

The comment about alert being given no owner stays with the alert test, directly above the frame setup, because that is where the reason for activation belongs. The error test asserts frame as the owner right after the dialog is found, then keeps the existing regular expression check of the message. The custom test keeps the modality, owner and Escape checks, and adds the containment check between the owner assertion and the key press, while the dialog is certainly still open.

In modalDialogsAreSizedAndCentredFromTheActiveWindow, the only fractions tried are 0.5 and 0.5. With equal fractions, a helper that applied the width fraction to the height, or swapped the two, gives exactly the same 400x300 result on an 800x600 frame, so the test cannot catch that mistake. I add a second pair, 0.25 for width and 0.75 for height. Under the same rule the existing case relies on, the size is a fraction of the frame and the dialog is centred on it. That gives a width of 200 and a height of 450. The offset is (800 − 200) / 2 = 300 across and (600 − 450) / 2 = 75 down, so the expected bounds are bounds.x + 300, bounds.y + 75, 200 by 450. A swapped implementation would instead produce 600x150 at an offset of (100, 225), which fails clearly. The existing case, by contrast, stays at 400x300 at (200, 150) with either reading. Both values are whole numbers, so rounding inside the helper cannot make the assertion flaky.

I run the new pair through both dialogModal with the frame as owner and modal with no owner. The existing comment says modal gets the same size as dialogModal, so both paths should agree on the narrow case as well. I put these lines after the icon assertion, not between the existing blocks. That keeps the phrase "the same size as above" in the existing comment pointing at the half-sized popup, so that comment stays true.

For SwingWorkerUtil, the test starts exactly one task and checks that it runs off the event thread. A helper that ran only its first task on a worker, or reused a single-shot worker, would pass. I add a separate test that starts two tasks from the same event-thread block, each completing its own future with SwingUtilities.isEventDispatchThread(). Both futures must answer false within the same five-second limit, so a task that never runs fails the test instead of hanging it. The lambdas have the same shape as the existing one, so they fit asyncWorker the same way. Wrapping both calls in one block lambda makes onEdt receive a plain runnable, the same kind of argument it already gets from alert::dispose.

The class comment needs to follow these changes so it stays accurate. It should say that each owner check stands in its own case, that custom dialogs hold the content they were given, that sizing fractions are taken apart for width and height, and that every task given to SwingWorkerUtil runs off the event thread. The remaining sentence about later and waitForDialog is still accurate and stays as it is.

No existing check is dropped or loosened. The alert owner, the error title and message pattern, the custom modality, owner and Escape close, the half-sized bounds, the undecorated and modeless popup, the title, the icon and the single off-thread task are all still asserted with the same values. The only thing that changes for the earlier assertions is that each test builds its own frame through the helper instead of inline.

One edge case concerns activation. Every split test must wait for its own frame to become active before opening an ownerless dialog. Otherwise a frame from a previous test, if disposal were slow, might still be active. The helper guarantees this wait in every test, so the owner assertions compare against the frame that the test itself created.

@@ -1,7 +1,8 @@
 /*
  * Checks dialogs from WinUtil and ModalUtil against a shown frame. Alerts, error alerts and custom
- * modal dialogs are owned by the frame, and custom dialogs close on Escape. The modal helpers size
- * and centre dialogs from fractions of a window. SwingWorkerUtil runs work off the event thread.
+ * modal dialogs are owned by the frame, each in its own case; custom dialogs hold the content they
+ * were given and close on Escape. The modal helpers size and centre dialogs from fractions of a
+ * window, taken apart for width and height. SwingWorkerUtil runs every task off the event thread.
  * Blocking dialogs are opened through later and found with waitForDialog, so the test thread is
  * never stuck inside them.
  */
@@ -44,31 +45,51 @@
         return find(dialog, JOptionPane.class, p -> true);
     }
 
+    /**
+     * Shows a frame holding the component and waits until it is the active window, since dialogs
+     * opened without an owner are expected to take the active window as theirs.
+     */
+    private static JFrame activeFrame(JButton content, int width, int height) {
+        JFrame frame = show(content, width, height);
+        waitUntil(frame::isActive);
+        return frame;
+    }
+
     @Test
-    void alertsAndCustomDialogsBelongToTheWindowAndCloseByEsc() {
-        JButton owner = new JButton("计数");
-        JFrame frame = show(owner, 600, 400);
+    void alertsBelongToTheActiveWindow() {
         // alert is given no owner, yet the check below expects frame as the owner, so the frame is
         // made active first.
-        waitUntil(frame::isActive);
+        JFrame frame = activeFrame(new JButton("计数"), 600, 400);
         later(() -> WinUtil.alert("已完成"));
         Dialog alert = waitForDialog(d -> pane(d) != null && "已完成".equals(pane(d).getMessage()));
         assertEquals(frame, alert.getOwner());
         onEdt(alert::dispose);
+    }
 
+    @Test
+    void errorAlertsShowThePrefixAndCauseAndBelongToTheActiveWindow() {
+        JFrame frame = activeFrame(new JButton("计数"), 600, 400);
         later(() -> WinUtil.alertError("发布失败:", new IOException("磁盘已满")));
         Dialog error = waitForDialog(d -> "错误".equals(d.getTitle()));
+        assertEquals(frame, error.getOwner());
         // The message is the prefix, a line break, then text containing the exception message;
         // (?s) lets .* cross lines.
         assertTrue(pane(error).getMessage().toString().matches("(?s)发布失败:\n.*磁盘已满"));
         onEdt(error::dispose);
+    }
 
+    @Test
+    void customDialogsAreModalHoldTheirContentAndCloseByEsc() {
+        JButton owner = new JButton("计数");
+        JFrame frame = activeFrame(owner, 600, 400);
         JEModalButton buttons = new JEModalButton();
         // The supplier builds the dialog's content, here the modal buttons.
         later(() -> WinUtil.showDialogForCustom(owner, "计数器", () -> buttons));
         Dialog custom = waitForDialog(d -> "计数器".equals(d.getTitle()));
         assertTrue(custom.isModal());
         assertEquals(frame, custom.getOwner());
+        // The content built by the supplier sits inside the dialog it opened.
+        assertTrue(SwingUtilities.isDescendingFrom(buttons, custom));
         // Escape pressed inside the content closes the dialog, which is then no longer
         // displayable.
         press(buttons, KeyEvent.VK_ESCAPE, 0);
@@ -77,8 +98,7 @@
 
     @Test
     void modalDialogsAreSizedAndCentredFromTheActiveWindow() {
-        JFrame frame = show(new JButton(), 800, 600);
-        waitUntil(frame::isActive);
+        JFrame frame = activeFrame(new JButton(), 800, 600);
         BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         onEdt(() -> frame.setIconImage(icon));
         Rectangle bounds = frame.getBounds();
@@ -95,6 +115,13 @@
         assertEquals(half, titled.getBounds());
         assertEquals("设置", titled.getTitle());
         assertEquals(icon, titled.getIconImages().get(0));
+        // Fractions apply to width and height apart: a quarter of 800 and three quarters of 600
+        // give 200x450, centred at an offset of (300, 75), with or without an owner.
+        Rectangle narrow = new Rectangle(bounds.x + 300, bounds.y + 75, 200, 450);
+        JDialog tall = onEdt(() -> ModalUtil.dialogModal(frame, 0.25, 0.75));
+        assertEquals(narrow, tall.getBounds());
+        JDialog tallTitled = onEdt(() -> ModalUtil.modal("设置", 0.25, 0.75));
+        assertEquals(narrow, tallTitled.getBounds());
     }
 
     @Test
@@ -106,4 +133,17 @@
         // it.
         assertFalse(onEventThread.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void everyAsyncTaskRunsOffTheEventThread() throws Exception {
+        CompletableFuture<Boolean> first = new CompletableFuture<>();
+        CompletableFuture<Boolean> second = new CompletableFuture<>();
+        // Two tasks started together from the event thread must each run, and neither on it.
+        onEdt(() -> {
+            SwingWorkerUtil.asyncWorker(() -> first.complete(SwingUtilities.isEventDispatchThread()));
+            SwingWorkerUtil.asyncWorker(() -> second.complete(SwingUtilities.isEventDispatchThread()));
+        });
+        assertFalse(first.get(5, TimeUnit.SECONDS));
+        assertFalse(second.get(5, TimeUnit.SECONDS));
+    }
 }
